If the slider is disabled while the user is still dragging it, the drag never properly ends. The release or cancel of that gesture is ignored once the view is disabled. The listener therefore gets onStartTrackingTouch without a matching onStopTrackingTouch, so screens that commit the value on stop never commit it. The value bubble also stays fully visible on the bar indefinitely. If the view is re-enabled before the finger lifts, later moves change the value with no start callback at all. Disabling mid-drag should end the drag cleanly, exactly once, with the last dragged value.

onTouchEvent only does anything while isEnabled() is true. An ACTION_DOWN inside the hit area calls onStartTrackingTouch, fades the label in with animateTextAlpha(1), and claims the gesture. The matching cleanup only happens in the ACTION_UP / ACTION_CANCEL branch. That branch releases the parent with requestDisallowInterceptTouchEvent(false), calls onStopTrackingTouch and fades the label out with animateTextAlpha(0). Once the view is disabled, every event falls through to the final return false, so that cleanup is never reached.

Disabling does not stop event delivery. Once the view has claimed the gesture on DOWN, the parent keeps sending the rest of it. Returning false from MOVE or UP only means those events are ignored. So if a screen calls setEnabled(false) while a finger is on the bar, the remaining events are dropped, and the gesture is also never ended in the slider's own state.

Take an example. The user has dragged to progress 40 with a text size set, and a caller then disables the bar. Today the value stays at 40, but onStopTrackingTouch never fires. textAlpha stays at 1, so the bubble keeps showing 40 until some later touch on an enabled bar fades it out. A listener that applies its work on stop, as the mask editing screen does with getProgress() / 100f, never applies 40. If the bar is re-enabled before the finger lifts, the next MOVE goes straight into updateProgressFromTouch. Progress then changes and onProgressChanged fires with fromUser true, inside a drag the listener was told had started but that the view had already abandoned.

What is missing is an explicit notion of "a drag is in progress". I want a boolean that is set when the DOWN hits the track and cleared when the drag ends. The end-of-drag work moves into one private method that does nothing unless that flag is set. UP and CANCEL call it. An override of setEnabled calls it when disabling, after super.setEnabled. That gives one code path for releasing the parent, notifying the listener and fading the label, and the flag guarantees it runs once per start.

I considered handling this only inside onTouchEvent, by ending the drag on the first event that arrives while disabled. That is later than it should be, because nothing happens until the finger moves. It also misses the case where the view is disabled and re-enabled between two events. Hooking setEnabled ends the drag at the moment the caller turns the control off, which is what the caller expects. The disabled path of onTouchEvent then just returns false as before.

The UP/CANCEL branch and the MOVE branch also have to check the flag. Without the check, a drag ended by disabling would, after re-enabling, still have its MOVEs change progress and its UP apply a final position. That UP would also fire a second onStopTrackingTouch. With the check, those events are still consumed, as the existing comment about returning true says, but they do nothing. In the normal case the flag is always set by the time MOVE or UP arrive, because a missed DOWN returns false and the parent sends nothing more. So ordinary drags behave exactly as now. The UP still applies its final x before the stop callback, and CANCEL still keeps the last MOVE value.

In the example above, the new code fires onStopTrackingTouch during setEnabled(false), while progress is still 40. The bubble fades over 200 ms from its current alpha, and the parent is released. Any later MOVE to another x, or the final UP, leaves progress at 40 and fires nothing. Enabling or disabling a bar with no drag in progress does nothing extra, because the helper returns immediately when the flag is clear.

The interface comment on onStopTrackingTouch currently says it is called on UP and CANCEL. It needs to mention disabling mid-drag too, since listeners can now see that third trigger. A test should cover these cases. A DOWN followed by setEnabled(false) should produce exactly one stop callback and no progress change. A subsequent MOVE and UP, with or without re-enabling in between, should produce no further callbacks. A plain DOWN, MOVE, UP sequence should still produce one start, progress updates and one stop, in that order.

@@ -51,8 +51,9 @@
         void onStartTrackingTouch();
 
         /**
-         * Called on both ACTION_UP and ACTION_CANCEL; on UP the final touch position has already
-         * been applied.
+         * Called on both ACTION_UP and ACTION_CANCEL, and when the view is disabled in the middle
+         * of a drag; on UP the final touch position has already been applied. It is called at
+         * most once for each onStartTrackingTouch.
          */
         void onStopTrackingTouch(AdjustSeekBar seekBar);
     }
@@ -214,6 +215,12 @@
      * 文字透明度
      * */
     private float textAlpha = 0;
+
+    /**
+     * True from an ACTION_DOWN that lands in the hit area until the drag ends by UP, CANCEL or
+     * disabling the view, so every onStartTrackingTouch is paired with one onStopTrackingTouch.
+     */
+    private boolean isTracking = false;
 
     /**
      * Replaces any previous listener; null is allowed because every call site checks for it.
@@ -507,6 +514,7 @@
                             x <= trackRect.right + Math.max(thumbRadius * 2, thumbWidth) / 2 &&
                             y >= -thumbWidth / 2 && y <= thumbWidth / 2;
                     if (find) {
+                        isTracking = true;
                         // Stops a scrolling parent from taking over the gesture while the user
                         // drags.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -522,20 +530,23 @@
                     return false;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // A drag already ended by disabling the view is not finished a second time.
+                    if (!isTracking) {
+                        break;
+                    }
                     // A cancel keeps the progress set by the last MOVE instead of applying the
                     // cancel position.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         updateProgressFromTouch(x);
                     }
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if (seekBarListener != null) {
-                        seekBarListener.onStopTrackingTouch(this);
-                    }
-                    animateTextAlpha(0);
-                    invalidate();
+                    stopTracking();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    updateProgressFromTouch(x);
+                    // Moves of a drag that was ended by disabling the view no longer change the
+                    // progress, even if the view is enabled again before the finger lifts.
+                    if (isTracking) {
+                        updateProgressFromTouch(x);
+                    }
                     break;
             }
 
@@ -544,6 +555,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ends the current drag: releases the parent, notifies the listener and fades the label out.
+     * Does nothing when no drag is in progress.
+     */
+    private void stopTracking() {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (seekBarListener != null) {
+            seekBarListener.onStopTrackingTouch(this);
+        }
+        animateTextAlpha(0);
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The UP or CANCEL of a drag is ignored while disabled, so disabling ends the drag here,
+        // keeping the progress set by the last MOVE.
+        if (!enabled) {
+            stopTracking();
+        }
     }
 
     /**
